A target point knows its own coordinates and its range, but it cannot say how far a position fix is from it, or whether that fix lies inside its range. Today every caller has to work out the distance itself, fill in `distance` and compare it against the range by hand. The location service also picks the closest point from a list by hand. The point should be able to measure its distance in meters to a given latitude and longitude. It should decide whether that fix is within its range, and pick the closest of a list of points, so that all callers share one rule.

The class is a plain value holder. It has an index, a stamp name, latitude, longitude and an integer range. It also has two public mutable fields, `distance` and `inRange`, that the location service writes on each fix. The only behaviour it has is getters and the Parcelable round trip. Nothing in the class relates its own coordinates to a position, although that is the whole reason the point exists.

From what I know of the service, it keeps copies of the pairs and scans them for the closest one with `iter.distance < mostClosePos.distance`. It then flips `mostClosePos.inRange` to true once it announces that point. So the distance is computed somewhere outside the class, probably with the platform's location helpers, and written into the public field. The range comparison presumably sits next to it. Each new caller that wants "how far am I from this stamp" or "am I inside it" has to repeat that logic and pick its own formula and units. Nothing ties the result to `mRange`, which is package-private in the pair.

There is also a naming trap that makes the gap worse. `inRange` reads like "the last fix is within range", but the header comment says it records whether the point was already announced. `isInRange()` returns exactly that flag. A caller looking for a geometric answer will reach for `isInRange()` and get the announcement state instead. I can't rename the field or the getter, because the service reads and writes `inRange` directly. I can document the difference on the field. I can also give the geometric question its own method whose comment says plainly that it does not touch the announcement flag.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 meters, written with `Math` only. The alternative the platform suggests is `android.location.Location.distanceBetween`, which uses an ellipsoid model. It would match the platform's numbers more closely, but it is an Android framework call. The service tests are probably plain JVM unit tests, and there framework methods are not available. A pure-Java formula keeps the class testable without an emulator. The difference between the spherical and ellipsoidal models is a fraction of a percent. At the tens-of-meters ranges these stamps use, that is well below GPS noise. I'll say in the comment that the result is along a sphere, so nobody expects ellipsoid precision from it.

The formula lives in a public static `distanceBetween(lat1, lon1, lat2, lon2)` that returns meters as a double. A static method serves callers that only have raw coordinates, and the instance methods build on it. I clamp the intermediate `a` to at most 1 before taking `Math.sqrt(1 - a)`. For nearly antipodal points, rounding can push `a` a hair above 1, which would make the square root NaN and poison the distance. Longitude wrap-around needs no special case. `dLon` enters only through the square of `sin(dLon / 2)`, and that value repeats every 360 degrees of `dLon`. A pair at longitude 179.9 and a fix at -179.9 therefore come out about 0.2 degrees apart, not 359.8.

On the instance side I want three things. `distanceTo(latitude, longitude)` is a pure query that returns the float meters and leaves the object untouched. `updateDistance(latitude, longitude)` measures, stores the value in `distance` and returns it, which is what the service does per fix today. `isWithinRange(latitude, longitude)` updates the distance and returns `distance <= mRange`. The bound is inclusive: a fix exactly on the range circle counts as inside. That seems the natural reading of "range" and is what a test should pin.

I considered an `isWithinRange()` with no arguments that compares the stored `distance` against `mRange`. It does not work cleanly. `distance` starts at 0, so an unmeasured point would report itself as within range. Fixing that would need a "measured" marker, and that marker either stays out of the parcel or changes the parcel layout. Staying out of the parcel would make pairs that crossed Binder behave differently. Changing the layout would have to be mirrored exactly between `writeToParcel` and the Parcel constructor, and it would affect both Stub classes that rebuild lists with `GpsPair.CREATOR`. Taking the position as arguments sidesteps all of that, and the parcel format stays exactly as it is.

The closest-point search gets a static `findClosest(List<GpsPair>, latitude, longitude)`. It updates every pair's distance and returns the pair with the smallest one, or null for an empty list. I keep the strict `<` comparison so that on equal distances the earlier pair wins, the same tie rule as the service's existing loop. The service can then move over without any change in which point gets announced. Because the method writes `distance` into each pair, the whole list ends up with fresh distances, as it does after the service's own pass. It needs `java.util.List`, so the import joins the two android ones.

Some examples, using the coordinates from the service test. For pair A at (37.5660, 126.9780) and pair B at (37.5665, 126.9780), `distanceBetween` gives 0.0005 degrees of latitude, 8.727e-6 radians, times 6371000, which is about 55.6 meters. With A's range of 40, `isWithinRange(37.5665, 126.9780)` on A returns false and leaves `A.distance` at about 55.6. A fix at (37.5662, 126.9780) is 0.0002 degrees from A, about 22.2 meters, so `A.isWithinRange(37.5662, 126.9780)` returns true. `findClosest` on the list A, B, C for that fix returns A, with B at about 33.4 meters and C several kilometres away. Today none of these calls exist. The same answers require the caller to compute distances itself and compare against a range it cannot read without `getRange()`.

Nothing existing changes behaviour. The constructors, getters, public fields, `CREATOR` and the parcel read and write order stay as they are. The header comment now mentions the new capability, and the `inRange` and `distance` fields get short comments: the flag means "announced", and the distance is in meters and stays 0 until measured. The new code does not touch `inRange` anywhere. Announcing stays the service's job.

A test should cover several cases:
- `distanceBetween` for the A–B case, to within a few centimetres.
- A zero distance for identical points.
- Symmetry when the arguments are swapped.
- The wrap-around case across longitude 180.
- The inclusive bound: a range exactly equal to the measured distance reports within range.
- `updateDistance` and `isWithinRange` writing `distance` but leaving `inRange` false.
- `findClosest` returning the first of two equidistant pairs, and null for an empty list.

@@ -1,14 +1,21 @@
 /*
  * Describes one target point: an index, a name, coordinates and a range. It also carries two
  * fields that the location service updates on each fix, the last measured distance and whether the
- * point was already announced. Implementing Parcelable lets lists of pairs cross Binder calls.
+ * point was already announced. The point can measure its own distance to a fix, in meters along a
+ * spherical earth, and tell whether that fix lies within its range, so callers share one distance
+ * rule. Implementing Parcelable lets lists of pairs cross Binder calls.
  */
 package com.talvetix.location.service;
+
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GpsPair implements Parcelable{
+
+	/** Mean earth radius in meters, used by the haversine distance below. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	int Index;
 	String mStampName;
@@ -16,8 +23,11 @@
 	double mLongitude;
 	int mRange;
 
+	// Set by the location service once this point was announced; it does not by itself mean
+	// that the last fix lies within mRange. Use isWithinRange for that question.
 	public boolean inRange;
 
+	// Last measured distance in meters; 0 until the first measurement.
 	public float distance;
 
 
@@ -72,6 +82,63 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the distance in meters from the given position to this point without storing it.
+	 */
+	public float distanceTo(double latitude, double longitude) {
+		return (float) distanceBetween(latitude, longitude, mLatitude, mLongitude);
+	}
+
+	/**
+	 * Measures the distance in meters from the given position to this point, stores it in
+	 * distance and returns it.
+	 */
+	public float updateDistance(double latitude, double longitude) {
+		this.distance = distanceTo(latitude, longitude);
+		return this.distance;
+	}
+
+	/**
+	 * Measures the given position like updateDistance and returns whether it lies within mRange,
+	 * the boundary included. Unlike isInRange, this says nothing about the announcement state,
+	 * and inRange is left as it is.
+	 */
+	public boolean isWithinRange(double latitude, double longitude) {
+		return updateDistance(latitude, longitude) <= mRange;
+	}
+
+	/**
+	 * Great-circle distance in meters between two positions given in degrees, on a sphere with
+	 * the mean earth radius.
+	 */
+	public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Measures every pair in the list from the given position and returns the closest one, or
+	 * null when the list is empty. On equal distances the earlier pair wins.
+	 */
+	public static GpsPair findClosest(List<GpsPair> pairs, double latitude, double longitude) {
+		GpsPair closest = null;
+		for (GpsPair pair : pairs) {
+			pair.updateDistance(latitude, longitude);
+			if (closest == null || pair.distance < closest.distance) {
+				closest = pair;
+			}
+		}
+		return closest;
+	}
+
 	//Parcel Functions 
 	private GpsPair(Parcel src) {
 		// Reads fields in exactly the order writeToParcel writes them; changing one side without
